When the server answers a shared learning record request with an HTTP error status, or with any reply that has no body, the attached view hears nothing at all. This affects loading the list, changing whether a record is public, and deleting a record. The screen can neither show an error nor end its waiting state, and the user cannot tell whether the action worked. Each such reply should reach the view as a failure of that operation, with the same network tip as other failures. Successful replies, and replies arriving after the view detaches, should behave as they do today.

The three response handlers share one gap. After the `hasView()` check, each of them tests `response.body() == null` and simply returns. Only after that test do they look at the success flag and choose between the failure and the success callback of the view. A reply without a body therefore ends with neither callback being called.

This is not a rare corner. Retrofit calls `onResponse` for every HTTP reply it receives, whatever the status. For a status outside the 2xx range it puts the content into `errorBody()` and leaves `body()` null. So a 404, a 500 or a 502 from a gateway goes straight into the silent branch. `onFailure` does not cover these cases, because it is called for connection problems and for errors while a reply is being read or converted. The result is odd: a dropped connection is reported, while a server that answers with an error is not.

Take a list request for page 1 that is answered with status 500. Under the present lines `response.body()` is null, the handler returns, and `OnLearnRecordShareFail` is never called. Under the new lines `result` is null, the combined condition is true, and the view receives `OnLearnRecordShareFail` with `net_tips`. If the same request is answered with status 200 and a body whose `success` is true, both versions pass that body's `datalist` to `OnLearnRecordShareSuccess`.

The row operations matter at least as much. Suppose `setPrivate` is called with `isPrivate` true and `position` 3, and a gateway answers 502. Today the view gets no callback, so the user has no sign that the record kept its old state. With the change, `OnLearnRecordSharePrivateFail` is called with the network tip. If the reply is 200 with a success flag of true, `OnLearnRecordSharePrivateSuccess` still receives the reply's `data`, true and 3. A deletion behaves the same way through its own pair of callbacks.

The fragment that uses this presenter asks for the list page by page and passes the row position to both row operations. It probably keeps some loading or refresh state that ends only when a callback arrives, which would make a missing callback more than a cosmetic problem. I still have to check what its failure handlers do, in particular that a list failure on a later page leaves the rows already loaded in place. They already have to cope with `success` not being true, so a failure from an HTTP error should be nothing new to them.

The smallest sound fix is to treat a missing body as one more way of not being successful. I read the body once into a local `result` and test `result == null || result.success != true` in the list handler, with `isSuccess` in the other two. The existing failure branch then serves both cases, so no second call to the failure callback has to be kept in step with the first. Comparing with `!= true` stays, so a flag that is false or null still counts as a failure.

Reading the body once also has a small benefit in Kotlin. Because `result` is a local `val` and the failure branch returns, the compiler knows it is non-null afterwards. The success calls can use `result.datalist` and `result.data` directly, and the `!!` on repeated `response.body()` calls is no longer needed there. The values passed to the view are the same ones as before.

I considered testing `response.isSuccessful` instead. It would catch the 4xx and 5xx statuses, but a 204 or 205 reply counts as successful in Retrofit and still has a null body. A JSON body that is the literal `null` can end up the same way, depending on the converter. Testing the body itself covers all of these. It is also the right rule for these endpoints: the handlers learn the outcome from a flag inside the reply, so a reply that carries no flag cannot confirm that a record was changed or deleted.

I also considered reading `errorBody()` to show the server's own message. The existing comment in the list handler says that the view gets the generic network tip rather than any server message, and the other two failure branches use `net_tips` as well. Showing server text would be a separate decision about what users see, so I keep the same tip. A callback class shared by the row operations would put the rule in one place, but it would restructure working code for the sake of a single condition.

Two things deliberately stay as they are. The `hasView()` check still comes first, so an HTTP error that arrives after the view has detached is dropped and does not touch a missing view. The failure branch still returns before `call.cancel()`, as it already does when the flag is not true. The call has completed by then, so skipping the cancel has no effect on the outcome.

Some comments have to change with the behaviour. The overview at the top states that a null body ends handling without any view call, which becomes false. It should now say that every reply ends in one view call while the view is attached, and that `isPrivate` and `position` are echoed on success only. The comment above the list's `onFailure` should also say that HTTP error statuses do not arrive there, since that is the misunderstanding that makes the silent branch look harmless.

A test should pin down each of the three operations with a 500 reply and an attached view, expecting exactly one failure callback with `net_tips` and no success callback. A 204 reply should give the same result, which guards against someone later replacing the body test with a status test. A body with the flag set to false should still fail, and one with the flag set to true should still succeed, with the original `isPrivate` and `position` for the row operations. A last case should detach the view before the 500 reply arrives and expect no callback at all.

@@ -3,9 +3,11 @@
  * record, reporting each result to the attached view. Every method builds a fastjson object, wraps
  * it as a UTF-8 JSON request body, builds the Retrofit service with the presenter's identifier,
  * and enqueues the call asynchronously. Each callback checks hasView() first, so replies that
- * arrive after the view detaches are dropped; a null body also ends handling without any view
- * call. The three requests share no state, and the last two echo isPrivate and position back so
- * the view can update one row.
+ * arrive after the view detaches are dropped. While the view is attached, every reply ends in
+ * exactly one view call: a reply without a body, which is what any HTTP error status gives, is
+ * reported as a failure, just like a body whose success flag is not true. The three requests
+ * share no state, and the last two echo isPrivate and position back on success so the view can
+ * update one row.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -51,22 +53,23 @@
                 // Returning here keeps a late reply from touching a view that has already been
                 // detached.
                 if (!hasView()) return
-                if (response.body() == null) {
-                    return
-                }
+                val result = response.body()
+                // Retrofit delivers HTTP error statuses here too, with a null body, so a missing
+                // body has to be reported or the view would wait for a result that never comes.
                 // Comparing with != true treats both false and null as failure, and the view gets
                 // the generic network tip rather than any server message.
-                if (response.body()!!.success != true) {
+                if (result == null || result.success != true) {
                     view.OnLearnRecordShareFail(BanbenUtils.getInstance().net_tips)
                     return
                 }
-                view.OnLearnRecordShareSuccess(response.body()!!.datalist)
+                view.OnLearnRecordShareSuccess(result.datalist)
                 // The call has already completed at this point, so cancel() does not affect the
                 // data already handed to the view.
                 call.cancel()
             }
 
-            // Network errors and errors while reading the response end up here; the Throwable is
+            // Network errors and errors while reading the response end up here, but HTTP error
+            // statuses do not: those arrive in onResponse without a body. The Throwable is
             // dropped and the view gets the same generic tip as a server-side failure.
             override fun onFailure(call: Call<LearnRecordShareBean>, t: Throwable) {
                 if (!hasView()) return
@@ -93,17 +96,17 @@
         mEzbRankCall.enqueue(object : Callback<ResponseSlbBean2<Void>> {
             override fun onResponse(call: Call<ResponseSlbBean2<Void>>, response: Response<ResponseSlbBean2<Void>>) {
                 if (!hasView()) return
-                if (response.body() == null) {
-                    return
-                }
-                if (response.body()!!.isSuccess != true) {
+                val result = response.body()
+                // Without a body, as with any HTTP error status, nothing confirms that the record
+                // changed, so the view is told that the request failed.
+                if (result == null || result.isSuccess != true) {
                     view.OnLearnRecordSharePrivateFail(BanbenUtils.getInstance().net_tips)
                     return
                 }
                 // isPrivate and position are the caller's own arguments captured by the callback,
                 // not server values, so the view learns which row and which state the result
                 // refers to; data is typed Void and carries no payload.
-                view.OnLearnRecordSharePrivateSuccess(response.body()!!.data, isPrivate, position)
+                view.OnLearnRecordSharePrivateSuccess(result.data, isPrivate, position)
                 call.cancel()
             }
 
@@ -131,16 +134,16 @@
         mEzbRankCall.enqueue(object : Callback<ResponseSlbBean2<Void>> {
             override fun onResponse(call: Call<ResponseSlbBean2<Void>>, response: Response<ResponseSlbBean2<Void>>) {
                 if (!hasView()) return
-                if (response.body() == null) {
-                    return
-                }
-                if (response.body()!!.isSuccess != true) {
+                val result = response.body()
+                // Without a body, as with any HTTP error status, nothing confirms that the record
+                // is gone, so the view is told that the deletion failed.
+                if (result == null || result.isSuccess != true) {
                     view.OnLearnRecordShareDeleteFail(BanbenUtils.getInstance().net_tips)
                     return
                 }
                 // The caller's isPrivate and position are echoed back, so the view can match the
                 // result to the row it asked about.
-                view.OnLearnRecordShareDeleteSuccess(response.body()!!.data, isPrivate, position)
+                view.OnLearnRecordShareDeleteSuccess(result.data, isPrivate, position)
                 call.cancel()
             }
 
